Row check marks in the volume list do not survive a rebuild. Changing the rows per page, changing the volume filter, or a volume deleted from any session reloads the whole list, and every row comes back unchecked. The "check all" box is not kept in step either: it can stay ticked after a rebuild, after a new volume appears or after rows are dropped. Checked volumes that are still listed should stay checked after a reload, and the "check all" box should be ticked exactly when the list is not empty and every listed row is checked.

The list rebuilds itself in one place, updateVolumesListModel. It is called from afterCompose, after the items-per-page change, when the session filter changes and on every onVolumeDeleted event. That last event comes from the application-wide queue, so any session deleting a volume triggers it. The method clears volumesListModel and refills it from getFullVolumesList, which builds a brand-new SelectableVolume for every volume. The check mark is stored on the row object, through setSelected. Any volume the user had checked is therefore replaced by a fresh, unchecked object. The single highlighted listbox selection is already captured before the clear and restored by equality afterwards, but the check marks get no such treatment.

The "check all" checkbox has a related problem. Its state is read in onDoCheckAll and never written by this class. After a rebuild every row is unchecked while the box may still be ticked. The same thing happens when onVolumeCreated or onVolumeUpdated adds an unchecked volume to a fully checked list. The box then claims something that is no longer true, and the next click on it inverts the user's intent.

Take three volumes A, B and C, with A and C checked, and the user changes the rows per page. Today the list comes back with A, B and C all unchecked. With the new lines, A and C come back checked and B does not, and the "check all" box is cleared because B is unchecked. If the user had used "check all" first, all three come back checked and the box stays ticked. If the filter then narrows the list to A and C, both are still checked and the box is ticked, since every listed row is checked.

I carry the check marks over the same way the listbox selection is already carried over, by equality. Before the clear I collect the currently checked row objects. After the new list is built I mark each new object that equals one of them. The existing code already relies on SelectableVolume equality for contains and indexOf, so this adds no new assumption. I use an ArrayList and its contains rather than a hash set, so that I depend only on equals, exactly as the model lookups do.

The marks are applied to the rebuilt objects before they go into the model. That way the model's add events never see an object whose state changes afterwards, and I don't have to call set on each row to force a re-render, as onDoCheckAll and onCDPStatsUpdated must. The rebuilt objects are created by getFullVolumesList in this session, so setting the flag on them affects no one else.

To build that list I keep the filter branch, but the result now goes into a local collection first instead of straight into addAll. I type the local as Collection<SelectableVolume>, which matches what addAll already accepts from volumesListFilter.filter. Collection is already imported.

Collecting the checked rows becomes a small protected method. It walks the whole model in order and returns the checked objects. It walks every row and not just the visible page, matching how onDoCheckAll treats the model. It needs the getter that matches setSelected. SelectableVolume probably exposes isSelected, because the row checkbox is bound to that property, and I still have to confirm the exact name when compiling. The method is also the natural starting point for any later action on checked volumes.

Keeping the "check all" box honest is a second small method. It ticks the box exactly when the model is non-empty and every row in it is checked. Treating an empty list as "not all checked" is deliberate. A ticked box over an empty list looks like a selection that does not exist.

The box is re-synced wherever the set of rows or their objects changes. That means the end of updateVolumesListModel, after onVolumeCreated adds a volume, after onVolumeUpdated removes, replaces or adds one, and after onVolumesUpdated replaces rows. It also runs at the end of onDoCheckAll. There it is a no-op in the normal case, but it clears the box when the user ticks it over an empty list.

I leave the row objects from the application queue alone. onVolumeUpdated and onVolumesUpdated put the event's own object into the model, and that object is the same instance for every subscribed session. Copying my session's check mark onto it would leak that mark to other sessions' lists. So those handlers only re-sync the box, and the state they show is whatever that object carries. A proper fix for replaced rows would mean copying the event object per session, and that would interfere with the cache statistics the comments say are preserved in the event data. I keep that out of scope.

The wiring order in afterCompose already covers the new use of checkAllCheckbox. Its comment lists that field among those read below, and updateVolumesListModel runs after wireVariables. onVolumeDeleted needs nothing new, because it goes through updateVolumesListModel. The class comment gets one sentence stating that check marks survive a rebuild by equality.

Edge cases. A checked volume that the filter now excludes, or that was deleted, simply is not in the new list, so its mark is dropped. If it comes back later through a filter change, it comes back unchecked, because the capture only covers rows that were listed at the time. A volume whose CDP was disabled is skipped by getFullVolumesList and drops out the same way. If nothing was checked, the carried-over list is empty and the rebuild behaves exactly as it does today, except that the box is now cleared.

A test should check several cases. After updateVolumesListModel, objects equal to previously checked ones are checked and the others are not. The box is ticked only when every listed row is checked and the list is non-empty. Adding an unchecked volume through onVolumeCreated to a fully checked list clears the box. onDoCheckAll over an empty model leaves the box unchecked. The highlighted selection must still be restored as before.

@@ -46,7 +46,9 @@
 /**
  * Lists the volumes the current user may see and keeps them in sync through application-wide and
  * session event queues. Remove and delete run as chains of echoed events, so each step can show a
- * busy message before the next one does its work.
+ * busy message before the next one does its work. Row check marks survive a rebuild of the list:
+ * volumes that are still listed afterwards are matched by equality and checked again, and the
+ * 'check all' box is kept ticked only while every listed row is checked.
  */
 public class ListWindow extends GenericAbstractListWindow implements AfterCompose {
 
@@ -250,6 +252,8 @@
 			volumesListModel.set(x, vol);
 		}
 
+		// Ticking the box over an empty list selects nothing, so the box is cleared again.
+		updateCheckAllCheckbox();
 		Clients.clearBusy();
 	}
 	
@@ -293,6 +297,8 @@
 		// that is already loaded, adds no duplicate.
 		if (!volumesListModel.contains(volume)) {
 			volumesListModel.add(volume);
+			// A new row may be unchecked, so 'check all' may no longer hold.
+			updateCheckAllCheckbox();
 		}
 	}
 
@@ -312,6 +318,7 @@
 			// When permission has been revoked, the volume is dropped from the list.
 			if (volumesListModel.contains(volume)) {
 				volumesListModel.remove(volume);
+				updateCheckAllCheckbox();
 			}
 			return;
 		}
@@ -330,6 +337,9 @@
 				volumesListModel.add(volume);
 			}
 		}
+
+		// The row object now comes from the event, so its check mark may differ from the old one.
+		updateCheckAllCheckbox();
 	}
 
 	/**
@@ -358,6 +368,8 @@
 				volumesListModel.set(volumesListModel.indexOf(volume), volume);
 			}
 		}
+
+		updateCheckAllCheckbox();
 	}
 
 	/**
@@ -861,15 +873,31 @@
 		// restored below by equality if the volume is still listed.
 		Listitem listitem = volumesListbox.getSelectedItem();
 		SelectableVolume selected = listitem != null ? (SelectableVolume) listitem.getValue() : null;
+		// The check marks live on the row objects, which are all rebuilt below. The checked
+		// volumes are captured here and marked again, by equality, on their new objects.
+		List<SelectableVolume> checked = getCheckedVolumes();
 		
 		volumesListModel.clear();
 		
 		// Apply the volume filter if there is one.
+		Collection<SelectableVolume> rebuilt;
 		if (volumesListFilter != null) {
-			volumesListModel.addAll(volumesListFilter.filter(getFullVolumesList()));
+			rebuilt = volumesListFilter.filter(getFullVolumesList());
 		} else {
-			volumesListModel.addAll(getFullVolumesList());
-		}
+			rebuilt = getFullVolumesList();
+		}
+		
+		// The marks are set before the objects enter the model, so the rows render checked. The
+		// rebuilt objects belong to this session alone.
+		if (!checked.isEmpty()) {
+			for (SelectableVolume v : rebuilt) {
+				if (checked.contains(v)) {
+					v.setSelected(true);
+				}
+			}
+		}
+		
+		volumesListModel.addAll(rebuilt);
 		
 		if (selected != null && volumesListModel.contains(selected)) {
 			volumesListbox.setSelectedIndex(volumesListModel.indexOf(selected));
@@ -878,6 +906,43 @@
 		// The header sort is applied again, since the rebuilt model is in the order the facade
 		// returned.
 		WebUtil.sortHeaderAndSetDirection(volumesListbox, volumesListModel);
+		updateCheckAllCheckbox();
+	}
+
+	/**
+	 * Collects the volumes whose row is checked. Every row of the model is examined, not only the
+	 * ones on the visible page.
+	 * 
+	 * @return The checked volumes, in the order of the list.
+	 */
+	protected List<SelectableVolume> getCheckedVolumes() {
+		List<SelectableVolume> checked = new ArrayList<SelectableVolume>();
+
+		for (int x = 0; x < volumesListModel.getSize(); x++) {
+			SelectableVolume vol = volumesListModel.get(x);
+
+			if (vol.isSelected()) {
+				checked.add(vol);
+			}
+		}
+
+		return checked;
+	}
+
+	/**
+	 * Ticks the 'check all' checkbox exactly when the list is not empty and every row in it is
+	 * checked. An empty list leaves the box unchecked.
+	 */
+	protected void updateCheckAllCheckbox() {
+		boolean allChecked = volumesListModel.getSize() > 0;
+
+		for (int x = 0; allChecked && x < volumesListModel.getSize(); x++) {
+			if (!volumesListModel.get(x).isSelected()) {
+				allChecked = false;
+			}
+		}
+
+		checkAllCheckbox.setChecked(allChecked);
 	}
 	
 	public void onClick$volumeButton(Event anEvent) {
